The action handler behind the variant edit button has grown into one long method. It reads the row, builds the variant selection dialog group by group, and decides between a list for airlines and a combo box for everything else. It then runs the plausibility check and turns the chosen values into a variant id, with two special cases. All of this sits in one block, so the flow of the button is hard to follow and hard to change. The handler should read as a short sequence of steps. What the user sees, chooses and gets stored must stay exactly the same.

Today `VariEditListener.actionPerformed` does everything inline inside one try block. It reads the selected row, the lc code, the current variant and the used variants. It creates the `VarDlg` and loops over `vh.getGroupIds(lcCode)`. For each group it fetches the entries with `getVGVforCombo` and builds either a `JList` with preselected indices or a `JComboBox` with a preselected index. Then it shows and disposes the dialog and checks for cancel. After that it runs `PlausiChecks.checkAllOthers` and resolves the variant id through a three-way `if` on the pattern bits, wrapped in a catch for `NoVariantException`. Finally it stores the new `EntryVariant` and sets the icons.

The problem is not a bug. Three separate concerns share one method body. The per-group widget construction is nested two levels deep inside the loop. The id resolution keeps a mutable local `variantId` and assigns it in three branches. A reader has to hold the whole method in mind to see that the high-level flow is simple: ask, check, resolve, store.

I split it into three helpers inside `VariEditListener`. `createDialog` builds and fills the dialog for an lc code. `addGroupBox` adds the choice for one group. `resolveVariantId` maps the pattern and the selected values to an id. The handler then reads top to bottom as that flow. The helpers stay in the inner class because `createDialog` needs `global` and nothing else from the outer unit. Nothing outside the listener should call them, so I make them private.

I keep `dlg.show()`, `dlg.dispose()`, the `isCanceled()` check and `getSelectedVariants()` in the handler, in the same order. I considered folding them into a single helper that returns the selected list, or null on cancel. But that would also turn a null result from `getSelectedVariants()` into an early return, where today it flows on into `checkForAllOthers`. Returning the dialog instead preserves every path exactly.

For the same reason the catch of `VariHandler.NoVariantException` stays in the handler, around the single call to `resolveVariantId`. If the helper caught it and signalled with null, a null id coming back from `getVariantIdByVgvIds` would change meaning. Today such a null goes straight into `EntryVariant.convertFromDbStyle`. With the catch left in place, the error text built from `error.occured` and `error.noVariant` and the early return are unchanged. Inside the helper, each branch returns its value directly: "###" after `makeTmpOtherScv`, "+++" after `makeTmpAirlineScv`, otherwise the looked-up id. That removes the mutable local without changing the order of the bit checks. The all-others bit still wins when both are set. The plausibility check is expected to reject that combination anyway.

`addGroupBox` keeps the choice between list and combo box. It computes `isAirline` from `groupId == VariHandler.VG_AIRLINE` and passes it on to `getVGVforCombo` exactly as now. The airline branch still creates a `JList` with `getSelectedIndices`. The other branch still creates a `JComboBox` and only calls `setSelectedIndex` when the index is not -1. Both still go through `dlg.addBox` with the concrete widget types. I don't change that, because I can't be sure `addBox` takes a common supertype and the current calls compile as they are. The comment about several airlines moves with the code into the helper's doc.

The vari handler methods and the `VarDlg` constructor may throw checked exceptions. The original code is covered by the surrounding `catch (Exception ex)`, so the helpers declare `throws Exception`. Everything then still ends up in `Unit.handleException`, as before. No new imports are needed: `VarDlg`, `JList`, `JComboBox` and `List` are already imported.

As an example, take an lc code whose groups are an airline group and one other group, with a current variant that holds one airline value. Today the loop adds a list with that airline preselected, then a combo box with index -1, so `setSelectedIndex` is not called and the combo keeps its default selection of the first entry. Afterwards `createDialog` performs the same two `addBox` calls in the same order with the same preselection. The user sees an identical dialog.

Now suppose the user picks values for which `checkForAllOthers` returns a pattern with `SCV_ALL_OTHERS` set. Today `makeTmpOtherScv(selected, lcCode)` runs and `variantId` becomes "###". After the split, `resolveVariantId` runs the same call and returns "###", and that is converted and stored in `VARI_CODE`. If instead `getVariantIdByVgvIds` throws `NoVariantException`, it propagates out of the helper. It is caught around the call and the same error message appears.

Other units and the controller only construct `UnitVari` and use the static `getIcons`, and neither changes. A test should pin down three things. Canceling the dialog leaves the row untouched. The three pattern cases store "###", "+++" and the looked-up id respectively. A `NoVariantException` shows the error and leaves the row's variant as it was.

@@ -144,24 +144,7 @@
         List usedVariants = CntrlHelper.getUsedVariCodes(model, lcCode, row, false);
         VariHandler vh = VariHandler.getInstance();
 
-        VarDlg dlg = new VarDlg(global.dlgFrame, "Varianten-Auswahl", true, global);
-        List groupIds = vh.getGroupIds(lcCode);
-        for (int i = 0; i < groupIds.size(); i++) {
-          int groupId = ((Integer)groupIds.get(i)).intValue();
-          boolean isAirline = (groupId == VariHandler.VG_AIRLINE);
-          Object[] entries = vh.getVGVforCombo(groupId, lcCode, true, true, usedVariants, isAirline);
-          // several airlines can be chosen, so the airlines are a list
-          if (isAirline) {
-            JList list = new JList(entries);
-            list.setSelectedIndices(vh.getSelectedIndices(entries, current));
-            dlg.addBox(vh.getGroupName(groupId), list);
-          } else {
-            JComboBox combo = new JComboBox(entries);
-            int index = vh.getSelectedIndex(entries, current);
-            if (index != -1) combo.setSelectedIndex(index);
-            dlg.addBox(vh.getGroupName(groupId), combo);
-          }
-        }
+        VarDlg dlg = createDialog(vh, lcCode, current, usedVariants);
         dlg.show();
         dlg.dispose();
         if (dlg.isCanceled()) return;
@@ -179,15 +162,7 @@
 
         String variantId;
         try {
-          if ((pattern & VariHandler.SCV_ALL_OTHERS) != 0) {
-            vh.makeTmpOtherScv(selected, lcCode);
-            variantId = "###";
-          } else if ((pattern & VariHandler.SCV_MULTIPLE_AIRLINES) != 0) {
-            vh.makeTmpAirlineScv(selected, lcCode);
-            variantId = "+++";
-          } else {
-            variantId = vh.getVariantIdByVgvIds(selected, lcCode);
-          }
+          variantId = resolveVariantId(vh, selected, pattern, lcCode);
         } catch (VariHandler.NoVariantException nve) {
           CntrlHelper.showErrMsg(global.parentComponent, global.bundle.getText("error.occured"),
                                  global.bundle.getText("error.noVariant", new String[]{ nve.getMessage() }));
@@ -201,6 +176,58 @@
       }
       catch (Exception ex) { Unit.handleException(ex); }
     }
+
+    /**
+     * Dialog with one choice per variant group of the lc code, preselected
+     * with the current variant's values.
+     */
+
+    private VarDlg createDialog(VariHandler vh, String lcCode, List current, List usedVariants) throws Exception {
+      VarDlg dlg = new VarDlg(global.dlgFrame, "Varianten-Auswahl", true, global);
+      List groupIds = vh.getGroupIds(lcCode);
+      for (int i = 0; i < groupIds.size(); i++) {
+        addGroupBox(dlg, vh, ((Integer)groupIds.get(i)).intValue(), lcCode, current, usedVariants);
+      }
+      return dlg;
+    }
+
+    /**
+     * Adds the choice for one group; several airlines can be chosen, so the
+     * airlines are a list, all other groups a combo box.
+     */
+
+    private void addGroupBox(VarDlg dlg, VariHandler vh, int groupId, String lcCode,
+                             List current, List usedVariants) throws Exception {
+      boolean isAirline = (groupId == VariHandler.VG_AIRLINE);
+      Object[] entries = vh.getVGVforCombo(groupId, lcCode, true, true, usedVariants, isAirline);
+      if (isAirline) {
+        JList list = new JList(entries);
+        list.setSelectedIndices(vh.getSelectedIndices(entries, current));
+        dlg.addBox(vh.getGroupName(groupId), list);
+      } else {
+        JComboBox combo = new JComboBox(entries);
+        int index = vh.getSelectedIndex(entries, current);
+        if (index != -1) combo.setSelectedIndex(index);
+        dlg.addBox(vh.getGroupName(groupId), combo);
+      }
+    }
+
+    /**
+     * Variant id for the selected values; 'all others' and 'multiple airlines'
+     * get a temporary variant.
+     */
+
+    private String resolveVariantId(VariHandler vh, List selected, int pattern, String lcCode) throws Exception {
+      if ((pattern & VariHandler.SCV_ALL_OTHERS) != 0) {
+        vh.makeTmpOtherScv(selected, lcCode);
+        return "###";
+      }
+      if ((pattern & VariHandler.SCV_MULTIPLE_AIRLINES) != 0) {
+        vh.makeTmpAirlineScv(selected, lcCode);
+        return "+++";
+      }
+      return vh.getVariantIdByVgvIds(selected, lcCode);
+    }
   }
 
 }
